The game already has real values for a character's coin balance, currency and VIP level, and for combat power, but the channel never receives them. Payment requests always send "0" for balance, currency and VIP. Data reports always send "0" for currency and power. The game has no way to supply these fields.

These fields should be optional inputs in the maps the game already passes to pay and reportData. When the game provides a non-blank value, it should be forwarded. When the key is missing or blank, "0" should still be sent. Existing calls must behave exactly as they do today.

Today `pay` fills a `PaymentInfo` from `payInfoMap` for the bill number, product, server, role, level and party. It then hard-codes three fields: `setBalance("0")`, `setCurrency("0")` and `setVip("0")`. The comment above those lines says so directly: the map is not consulted for them. `reportData` follows the same pattern for its `ExtraDataInfo`. The role fields, `balance` and `vip_level` come from the map, but `setCurrency("0")` and `setPower("0")` are fixed. A game that tracks currency and combat power has no channel through which to report them.

The asymmetry is the clearest sign that this is a gap. `reportData` already reads `balance` and `vip_level` from the game's map, but `pay` sends "0" for the same two concepts on the same character. The channel can therefore see a balance of 1200 in a level-up report and a balance of 0 in the payment that follows. Reading those fields in `pay` as well, and adding the two missing optional keys on the report side, closes the gap without changing anything the game does not ask for.

I want the feature to be purely additive. Every existing caller, which reaches this class through the singleton that `ProjectManager` hands out, builds its maps without these keys. Those calls must produce exactly the values they produce today, so the fallback for every new key is the current constant "0". Balance, currency and VIP in `pay`, and currency and power in `reportData`, only change when the game deliberately puts a value in the map.

For key names I reuse what the file already establishes. `reportData` reads `balance` and `vip_level`, so `pay` reads those same names instead of inventing `app_role_balance` or similar. A game can then fill one set of character stats into both maps. The only genuinely new keys are `currency`, used by both methods, and `power`, used by `reportData`. The two `pay` map keys `app_role_level` and `PartyName` keep their current handling. They are not part of this request, and changing them would alter their fallbacks.

The other approach the code suggests is the inline ternary already used for `app_role_level` and `PartyName`: `String.valueOf(map.get(k) == null ? "0" : map.get(k))`. Repeating it five more times would be noisy, and it has a flaw for this use. An empty string passes the null check and would be sent as "", where the channel would probably rather have "0". So I am adding one small private static helper that takes a `Map<String, ?>`, a key and a fallback, and returns the fallback when the value is null or blank. Otherwise it returns the trimmed `String.valueOf` text. The wildcard type lets the helper accept both `HashMap<String, Object>` from `pay` and `HashMap<String, String>` from `reportData`. That requires importing `java.util.Map` next to the existing `HashMap` import.

Using `String.valueOf` inside the helper matters for `pay`, whose map holds `Object` values. A game is likely to put an `Integer` balance in there, and the helper turns it into "1200". Checking for null before calling `String.valueOf` matters just as much. Without that check, a null value would become the literal text "null". That is exactly the trap the existing comment about `cp_trade_no` describes for the other pay fields, and I do not want to repeat it for the new ones.

Here is an example for `pay`. Take a map with `cp_trade_no` "A1", `product_id` "p6", `balance` 1200 (an Integer) and `vip_level` "3", and no `currency` key. Today the `PaymentInfo` gets Balance "0", Currency "0" and Vip "0". With the change it gets Balance "1200", Currency "0" and Vip "3". A map with none of the three keys still gets "0" for all three. A map with `vip_level` set to "" or " " also gets Vip "0", because blank values fall back.

Here is an example for `reportData`. Take a map with `report_type` "5", `role_id` "r1", `level` "30" and `power` "8800". Today the level-up report carries Currency "0" and Power "0". With the change it carries Currency "0" and Power "8800". If the map also has `currency` "gold", that text goes out as the currency name, which matches the field's own comment, 游戏币名称. A report without either key carries "0" for both, as now. Process id stays fixed at "0". Role id, balance, VIP and the other role fields still go straight from `Map.get`, so a missing key there still stays null. I am deliberately leaving that behaviour alone and keeping the comment that describes it, adjusted to mention the two new optional fields.

Two comments become false and must be rewritten. One is the `pay` comment claiming the map is not consulted for balance, currency and VIP. The other is the `reportData` comment listing currency and power as fixed at "0". I am also extending the Javadoc of both methods so that the `@param` for each map names the optional keys and their fallback. Game developers read these keys nowhere else, and the maps carry no schema.

Ordering and side effects stay as they are. In `pay` the null guard, the assignment of `payCallBack` before `Lgame.payment`, and all three log lines are untouched. The new values are simply computed in the same statement positions as the constants they replace. In `reportData` the helper is called before the `report_type` dispatch, just where the constants were. A missing `report_type` therefore still throws from `equals` exactly as before, and an unknown type still sends nothing. The helper itself has no side effects and reads the map once per key.

A test should pin down several things. For `pay`, a map without the new keys must produce "0" for balance, currency and VIP. Integer and String values must come through as their text. An empty or whitespace value must fall back to "0" rather than "" or "null". For `reportData`, a report without `currency` and `power` must still carry "0" for both. A supplied `power` of "8800" must arrive unchanged in the `ExtraDataInfo`. `balance` and `vip_level` in a report must keep their current raw `Map.get` behaviour, including null for a missing key, because the helper is deliberately not applied to them. Capturing the objects handed to `Lgame.payment` and `Lgame.setExtraData` with a test double is probably the simplest way to assert all of this.

@@ -32,6 +32,7 @@
 import com.prinodor.baselibrary.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -348,7 +349,9 @@
      * 参数简介
      *
      * @param activity    Activity上下文
-     * @param payInfoMap  支付信息map
+     * @param payInfoMap  支付信息map。Optional keys balance, currency and vip_level fill the
+     *                    role's coin balance, currency and VIP level; a missing or blank value
+     *                    is sent as "0".
      * @param payCallBack 支付结果回调
      */
     @Override
@@ -378,10 +381,12 @@
         // A missing app_role_level becomes "0" instead of "null". A present value such as 12 is
         // sent as "12".
         payInfo.setLevel(String.valueOf(payInfoMap.get("app_role_level") == null ? "0" : payInfoMap.get("app_role_level")));  //角色等级
-        // Balance, currency and VIP are always sent as "0"; the map is not consulted for them.
-        payInfo.setBalance("0");//角色游戏币余额
-        payInfo.setCurrency("0");//角色货币币种
-        payInfo.setVip("0");    //角色vip 标识
+        // Balance, currency and VIP are optional. They use the same balance and vip_level keys as
+        // reportData, plus currency, and fall back to "0" when missing or blank. For example, a
+        // balance of 1200 is sent as "1200".
+        payInfo.setBalance(optionalValue(payInfoMap, "balance", "0"));//角色游戏币余额
+        payInfo.setCurrency(optionalValue(payInfoMap, "currency", "0"));//角色货币币种
+        payInfo.setVip(optionalValue(payInfoMap, "vip_level", "0"));    //角色vip 标识
         // A missing PartyName falls back to the placeholder 无.
         payInfo.setPartyName(String.valueOf(payInfoMap.get("PartyName") == null ? "无" : payInfoMap.get("PartyName"))); //工会 / 帮派
         // userCode is null if no login has succeeded yet.
@@ -417,7 +422,9 @@
      * 参数简介
      *
      * @param activity   Activity上下文
-     * @param dataObjMap 上报数据，按 report_type 选择上报场景
+     * @param dataObjMap 上报数据，按 report_type 选择上报场景。Optional keys currency and power
+     *                   fill the currency name and combat power; a missing or blank value is
+     *                   sent as "0".
      */
     @Override
     public void reportData(Activity activity, HashMap<String, String> dataObjMap) {
@@ -427,9 +434,9 @@
         LogUtils.d(TAG, "reportData>>>>dataMap" + dataObjMap.toString());
         //SDK数据收集实体类
         ExtraDataInfo extraDataInfo = new ExtraDataInfo();
-        // The process id, currency and power are fixed at "0". The other role fields come straight
-        // from the map, and a missing key stays null, since Map.get is not wrapped in
-        // String.valueOf here.
+        // The process id is fixed at "0". Currency and power are optional and fall back to "0"
+        // when missing or blank. The other role fields come straight from the map, and a missing
+        // key stays null, since Map.get is not wrapped in String.valueOf here.
         extraDataInfo.setProcessId("0");
         extraDataInfo.setRoleId(dataObjMap.get("role_id"));//角色ID
         extraDataInfo.setRoleTime(dataObjMap.get("role_create_time"));//角色创建时间
@@ -439,8 +446,8 @@
         extraDataInfo.setServerName(dataObjMap.get("server_name"));//服务器名字
         extraDataInfo.setBalance(dataObjMap.get("balance"));//游戏内货币数量
         extraDataInfo.setVip(dataObjMap.get("vip_level"));//VIP等级
-        extraDataInfo.setCurrency("0");//游戏币名称
-        extraDataInfo.setPower("0");//战斗力
+        extraDataInfo.setCurrency(optionalValue(dataObjMap, "currency", "0"));//游戏币名称
+        extraDataInfo.setPower(optionalValue(dataObjMap, "power", "0"));//战斗力
         extraDataInfo.setUserCode(userCode); //SDK userCode
         // The map must contain report_type, because equals is called on its value. Types 1–5 each
         // pick a scene. For example, "3" sends scene "createRole", and both "2" and "4" send
@@ -471,6 +478,19 @@
         LogUtils.d(TAG, "reportData>>>>extraDataInfo" + extraDataInfo.toString());
     }
 
+    /**
+     * Reads an optional field from a game-supplied map. A missing key, a null value or a blank
+     * string gives fallback. Anything else is sent as its trimmed String.valueOf text, so an
+     * Integer 1200 becomes "1200" and never the text "null".
+     */
+    private static String optionalValue(Map<String, ?> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null)
+            return fallback;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "   Lgame.onCreate(activity)");
